The praise cache repeats the same lookup and create-if-missing logic in all four accessors. Both setters check the key, fetch the entry and build a new one with the other field zeroed. Both getters repeat the same three guards before returning -1. Because of this, changing how entries are created or found means editing several near-identical blocks that can drift apart. The class should find and create entries in one place each, and every result should stay exactly as it is today: the -1 for a missing or empty key, the zeroed companion field, and the LRU behaviour.

Each key in this class maps to a CacheEntry holding a timestamp and an offset, inside an LruCache capped at LRU_MAX_COUNT. setOffsetY and setTimestamp follow the same steps. They check that the cache exists and the key is not empty, call cache.get, and then either update the one field on the existing entry or put a new CacheEntry built with that value and a zero for the other field. The only differences are which field is updated and which constructor argument carries the value. getOffsetY and getTimestamp are just as alike. Both test cache != null, cache.size() > 0 and a non-empty key, call cache.get, and return the field or -1.

The duplication comes from each accessor handling the whole path from key to entry by itself. The creation rule, "a missing entry starts with the untouched field at zero", appears twice in different forms: new CacheEntry(0, offset) and new CacheEntry(timestamp, 0). The comment explaining that a fresh entry makes getTimestamp return 0 rather than -1 sits in only one of the two setters. A reader has to check by hand that the second setter does the mirror-image thing.

I want two private helpers. The first returns the existing entry for a key and returns null under exactly the conditions the getters treat as a miss. The second returns the entry for a key and creates a zeroed one when it is missing, returning null only when the setters used to do nothing. Each public method then reduces to calling one helper and reading or writing a single field. The public signatures, and buildKey, stay as they are. Callers build keys with buildKey and call setTimestamp(key, 0L), and those calls compile and behave the same.

I considered a single generic helper taking some kind of field selector, but the class has only two fields and no functional types are in use here. Two small helpers that return the entry, with the caller touching the field, are plainer and fit the style of the file. I also considered having the getters call the creating helper, but that would insert entries on reads, disturb the LRU order and break the -1 contract. So the find helper must never put anything.

The guards have to match exactly. The getters' helper keeps all three checks, including cache.size() > 0. That check is redundant with the null result from get, but I keep it so the helper matches the old condition line for line. The setters' helper keeps only cache != null and the empty-key check, as the setters did, since a setter on an empty cache must still create the first entry.

The creating helper builds the new entry as new CacheEntry(0, 0), puts it, and the caller then assigns the one field it was given. After the setter returns, the stored entry is (0, offset) or (timestamp, 0), the same as before. The order of LruCache operations is also unchanged: a get followed by a put on a miss, or just a get on a hit. Hit and miss counts and recency behave the same way.

There is one subtle difference. The entry is now visible in the cache briefly before its field is assigned. The old get-then-put sequence was already not atomic across threads, and the accessors are probably only used from the main thread by the praise animation code, so I accept this rather than add locking that the class never had.

Two examples. On an empty cache, setOffsetY("42_feed", 120) today creates CacheEntry(0, 120). Afterwards getOffsetY("42_feed") gives 120 and getTimestamp("42_feed") gives 0. With the helpers, obtainEntry creates (0, 0), stores it, and the setter sets mOffsetY to 120, so the two reads still give 120 and 0. The second example is getTimestamp("") or getTimestamp("7_feed") on an empty cache. Both return -1 today because the guard fails. With the change, findEntry returns null and the getter maps that to -1. A setter called with an empty key still leaves the cache untouched, because obtainEntry returns null and the setter skips the assignment.

The comment about a new entry reporting 0 instead of -1 moves onto the creating helper and is reworded to cover both fields, since the rule now lives in one place. The class-level comment still holds word for word: setters create a missing entry with the other field at zero, and getters return -1 for a missing key, an empty key or an empty cache.

A test should pin down the following. Setting only the offset leaves the timestamp reading 0. Setting only the timestamp leaves the offset reading 0. Both getters return -1 for an empty key, for an unknown key and on an empty cache. Setters with an empty key add nothing. After more than LRU_MAX_COUNT distinct keys, the oldest key reads -1 again. Reading through a getter must not create entries, so a getOffsetY on an unknown key followed by a check of cache.size() should show no growth.

@@ -46,47 +46,59 @@
     }
 
     public void setOffsetY(String key, int offset) {
-        if (cache != null && !TextUtils.isEmpty(key)) {
-            CacheEntry entry = cache.get(key);
-            if (entry != null) {
-                entry.mOffsetY = offset;
-            } else {
-                // A new entry starts with timestamp 0, so getTimestamp then returns 0 rather than
-                // -1.
-                cache.put(key, new CacheEntry(0, offset));
-            }
+        CacheEntry entry = obtainEntry(key);
+        if (entry != null) {
+            entry.mOffsetY = offset;
         }
     }
 
     public int getOffsetY(String key) {
-        if (cache != null && cache.size() > 0 && !TextUtils.isEmpty(key)) {
-            CacheEntry entry = cache.get(key);
-            return entry != null ? entry.mOffsetY : -1;
-        }
-        return -1;
+        CacheEntry entry = findEntry(key);
+        return entry != null ? entry.mOffsetY : -1;
     }
 
     public void setTimestamp(String key, long timestamp) {
-        if (cache != null && !TextUtils.isEmpty(key)) {
-            CacheEntry entry = cache.get(key);
-            if (entry != null) {
-                entry.timestamp = timestamp;
-            } else {
-                cache.put(key, new CacheEntry(timestamp, 0));
-            }
+        CacheEntry entry = obtainEntry(key);
+        if (entry != null) {
+            entry.timestamp = timestamp;
         }
     }
 
     public long getTimestamp(String key) {
-        if (cache != null && cache.size() > 0 && !TextUtils.isEmpty(key)) {
-            CacheEntry entry = cache.get(key);
-            return entry != null ? entry.timestamp : -1;
-        }
-        return -1;
+        CacheEntry entry = findEntry(key);
+        return entry != null ? entry.timestamp : -1;
     }
 
     public static String buildKey(String ugcId, String via) {
         // For example, ids "42" and "feed" give the key "42_feed".
         return ugcId + '_' + via;
     }
+
+    /**
+     * Returns the entry stored for the key, or null when the key is empty, the cache is empty or
+     * no entry exists. Never creates an entry.
+     */
+    private CacheEntry findEntry(String key) {
+        if (cache != null && cache.size() > 0 && !TextUtils.isEmpty(key)) {
+            return cache.get(key);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry stored for the key, creating one with both fields set to zero when it is
+     * missing. A new entry therefore reports 0 rather than -1 for the field its setter did not
+     * touch. Returns null only when the key is empty.
+     */
+    private CacheEntry obtainEntry(String key) {
+        if (cache == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        CacheEntry entry = cache.get(key);
+        if (entry == null) {
+            entry = new CacheEntry(0, 0);
+            cache.put(key, entry);
+        }
+        return entry;
+    }
 }
